When a route map cannot be drawn, the unavailable screen blames the wrong thing. Any "maplibre" setup shows the text about coordinates not projecting to one map reference, even when the provider is switched off or MapLibre broke at runtime, while "tianditu" never shows that text, even when projection is the cause.

Show the projection text only when coordinates are the cause, for either provider, and the caller's message otherwise. After a MapLibre runtime failure with no usable fallback, let the user retry the map, and keep installed external map apps reachable from that screen.

The unavailable branch of RouteMapRenderer picks its message from one fact: whether runtimeConfig.provider is "maplibre". If it is, the text says the route coordinates cannot be fully projected onto one map reference. If it is not, the caller's unavailableMessage is shown. The configured provider says nothing about why the scene is unavailable, so the text is often wrong in one direction or the other.

The cause is lost earlier. resolveRouteMapScene returns the same empty Unavailable scene from every failing path: a blank apiKey after the primary attempt, a Tianditu projection that returns null, and a provider that is disabled or unknown. By the time the renderer sees the scene, those cases are identical, and the only thing left to look at is the config.

Take provider "maplibre" with enabled = false and a blank apiKey. Today primary is null because it is only computed when config.enabled is true, then the blank key gives the empty Unavailable scene, and the screen claims a projection problem although nothing was projected. With the new lines the outcome carries ProviderNotReady, and the screen shows unavailableMessage.

The opposite mistake is provider "tianditu", enabled, with three markers of which one cannot be projected. projectStrictScene gives null for the whole scene, the result is Unavailable, and today the user reads unavailableMessage because the provider is not "maplibre". With the new lines the reason is CoordinatesNotProjectable, so the projection text appears, which is accurate.

The runtime failure case is the worst of the three. Once mapLibreFailed is true, resolveRouteMapRuntimeFailureFallback supplies the scene, and if that scene is Unavailable the user again reads the projection text. The flag is remembered on runtimeConfig, markers, routePoints and focusPoint, so with unchanged input nothing on this screen brings MapLibre back. A temporary failure therefore lasts as long as the input does.

The tempting small fix is to refine the condition in the renderer, for example by also checking enabled and apiKey there. That would restate the resolver's decision order in a second place, and the two would drift apart. The resolver already knows which path it took, so I want it to report the reason itself.

I could put the reason on RouteMapResolvedScene, but that type is declared elsewhere and is probably built or compared in other places. A small RouteMapSceneOutcome that pairs the scene with a nullable reason keeps the change local. resolveRouteMapScene keeps its signature and simply returns the scene of the outcome, so its callers still get the same provider, markers, route points and focus point.

The blank-key path needs care, because two different causes meet there. If config.enabled is true, the primary projection was tried and returned null, so the reason is CoordinatesNotProjectable. If it is false, no projection was tried and the reason is ProviderNotReady. When a key exists, the Tianditu projection is the last attempt, so its failure is always a coordinate problem, whether or not MapLibre was enabled.

Both Tianditu paths in the resolver do the same projection with the same empty result on failure, so I move that into projectTiandituOutcome. unavailableSceneOutcome builds the empty scene with its reason in one place. The "tianditu" path still does not look at apiKey before projecting. I leave that alone, because it decides which provider is resolved and not how a failure is explained.

For the runtime failure I leave the fallback resolver as it is and attach the reason in the renderer. Whatever stops the fallback, MapLibre breaking is what brought the user there, and trying MapLibre again is the useful next step. So MapLibreRuntimeFailure applies to every Unavailable scene reached while the flag is set, including one where a Tianditu projection fails. If the fallback does resolve to Tianditu, the reason is null and that map is drawn as before.

Retry only has to set mapLibreFailed back to false. The next recomposition then goes through the primary resolver with the same input, which should yield MapLibre again, since that is how the flag could be set in the first place. If MapLibre breaks once more, the user can come back to this screen. The screen itself never clears the flag without a tap, so it starts no retry loop of its own.

RouteMapUnavailableState takes a single action, and today that slot goes to the first installed external map app. Replacing it with retry alone would take away a way out that users have now. The runtime failure screen therefore gives the slot to retry and places RouteMapExternalNavigationBar under the state in a Column. I prefer a Column to an overlay here because, in a short preview, buttons drawn on top could cover the message or the retry button; with weight(1f) the state takes the height that the bar leaves.

One visible consequence is that on this screen the external buttons come from the bar, with the bar's own test tags, and no longer use the single action tag. Any UI test that reaches a runtime failure and looks for the old action tag would need updating, so that has to be checked. The other unavailable screens still go through RouteMapRendererUnavailable with the same arguments apart from the message.

Unit tests should pin the reason for each path of resolveRouteMapSceneOutcome: "maplibre" disabled without a key, "maplibre" enabled without a key and with a bad point, a bad point under enabled "tianditu", and an unknown provider. They should also check that a drawable scene has a null reason and that resolveRouteMapScene equals the outcome's scene. A Compose test should drive the runtime failure, find the route-map-renderer-retry tag, tap it, and see the MapLibre renderer return.

@@ -6,14 +6,17 @@
  * where MapLibre failed after it was shown. Projection is all-or-nothing: projectStrictScene
  * returns null if any single point cannot be projected, and callers then stamp the provider onto
  * the scene with copy. RouteMapRenderer keeps a remembered failure flag that switches it from the
- * first resolver to the fallback one.
+ * first resolver to the fallback one. When nothing can be drawn, a RouteMapSceneOutcome records
+ * the reason, and the unavailable screens choose their text and actions from it.
  */
 package com.talnovik.triptz.ui.map
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -43,18 +46,42 @@
 import com.talnovik.triptz.ui.map.maplibre.isMapLibreWgs84Point
 
 /**
+ * Why no provider can draw the route.
+ */
+internal enum class RouteMapSceneUnavailableReason {
+    /** The provider is unknown, or it is disabled and there is nothing to fall back on. */
+    ProviderNotReady,
+
+    /** A projection was tried, and at least one point did not fit the last reference tried. */
+    CoordinatesNotProjectable,
+
+    /** MapLibre failed after it was shown, and the fallback could not take over. */
+    MapLibreRuntimeFailure,
+}
+
+/**
+ * A resolved scene together with the reason it is Unavailable. The reason is null whenever the
+ * scene has a provider that can draw it.
+ */
+internal data class RouteMapSceneOutcome(
+    val scene: RouteMapResolvedScene,
+    val unavailableReason: RouteMapSceneUnavailableReason?,
+)
+
+/**
  * Decision order: for provider "maplibre", try a strict WGS84 projection when enabled, using the
  * display adapter only for the "openfreemap" source; if that fails or is disabled, use Tianditu
  * when the API key is non-blank, otherwise Unavailable. For example, maplibre with enabled=false
  * and a key yields a Tianditu scene. Provider "tianditu" must be enabled, and no key check happens
- * here. Any other provider string gives Unavailable with empty lists.
- */
-internal fun resolveRouteMapScene(
+ * here. Any other provider string gives Unavailable with empty lists. Every Unavailable outcome
+ * says whether a projection failed or no provider was ready to try one.
+ */
+internal fun resolveRouteMapSceneOutcome(
     runtimeConfig: RouteMapRuntimeConfig,
     markers: List<RouteMapMarker>,
     routePoints: List<RouteMapPoint>,
     focusPoint: RouteMapPoint?,
-): RouteMapResolvedScene {
+): RouteMapSceneOutcome {
     val config = runtimeConfig.normalizedForAndroid()
     if (config.provider == "maplibre") {
         val primary = if (config.enabled) {
@@ -69,54 +96,40 @@
             null
         }
         if (primary != null) {
-            return primary
-        }
-        val apiKey = config.apiKey
-        if (apiKey.isNullOrBlank()) {
-            return RouteMapResolvedScene(
-                provider = RouteMapResolvedProvider.Unavailable,
-                markers = emptyList(),
-                routePoints = emptyList(),
-                focusPoint = null,
+            return RouteMapSceneOutcome(scene = primary, unavailableReason = null)
+        }
+        if (config.apiKey.isNullOrBlank()) {
+            // An enabled MapLibre got here because its projection failed; a disabled one never
+            // tried to project anything.
+            return unavailableSceneOutcome(
+                if (config.enabled) {
+                    RouteMapSceneUnavailableReason.CoordinatesNotProjectable
+                } else {
+                    RouteMapSceneUnavailableReason.ProviderNotReady
+                },
             )
         }
-        return projectStrictScene(
-            markers = markers,
-            routePoints = routePoints,
-            focusPoint = focusPoint,
-            target = RouteCoordinateReference.Tianditu,
-            allowDisplayAdapter = true,
-        )?.copy(provider = RouteMapResolvedProvider.Tianditu) ?: RouteMapResolvedScene(
-            provider = RouteMapResolvedProvider.Unavailable,
-            markers = emptyList(),
-            routePoints = emptyList(),
-            focusPoint = null,
-        )
+        return projectTiandituOutcome(markers, routePoints, focusPoint)
     }
 
     // Unlike the MapLibre branch, this path does not look at apiKey before projecting.
     if (config.provider == "tianditu" && config.enabled) {
-        return projectStrictScene(
-            markers = markers,
-            routePoints = routePoints,
-            focusPoint = focusPoint,
-            target = RouteCoordinateReference.Tianditu,
-            allowDisplayAdapter = true,
-        )?.copy(provider = RouteMapResolvedProvider.Tianditu) ?: RouteMapResolvedScene(
-            provider = RouteMapResolvedProvider.Unavailable,
-            markers = emptyList(),
-            routePoints = emptyList(),
-            focusPoint = null,
-        )
-    }
-
-    return RouteMapResolvedScene(
-        provider = RouteMapResolvedProvider.Unavailable,
-        markers = emptyList(),
-        routePoints = emptyList(),
-        focusPoint = null,
-    )
-}
+        return projectTiandituOutcome(markers, routePoints, focusPoint)
+    }
+
+    return unavailableSceneOutcome(RouteMapSceneUnavailableReason.ProviderNotReady)
+}
+
+/**
+ * The scene of resolveRouteMapSceneOutcome, for callers that do not need the reason.
+ */
+internal fun resolveRouteMapScene(
+    runtimeConfig: RouteMapRuntimeConfig,
+    markers: List<RouteMapMarker>,
+    routePoints: List<RouteMapPoint>,
+    focusPoint: RouteMapPoint?,
+): RouteMapResolvedScene =
+    resolveRouteMapSceneOutcome(runtimeConfig, markers, routePoints, focusPoint).scene
 
 /**
  * Runs the full scene resolution with route points taken from the markers and no focus point, so
@@ -176,7 +189,9 @@
 
 /**
  * Public entry point. Camera inputs are projected against the provider that was actually resolved,
- * so after a fallback they land in the Tianditu reference rather than WGS84.
+ * so after a fallback they land in the Tianditu reference rather than WGS84. unavailableMessage is
+ * shown for every unavailable scene except one caused by coordinates that cannot be projected,
+ * which has its own text.
  */
 @Composable
 fun RouteMapRenderer(
@@ -205,22 +220,28 @@
         mutableStateOf(false)
     }
     // Once the flag is set, the fallback resolver replaces the primary one on the next
-    // recomposition.
-    val scene = if (mapLibreFailed) {
-        resolveRouteMapRuntimeFailureFallback(
+    // recomposition. The retry action of the runtime-failure screen clears the flag again.
+    val outcome = if (mapLibreFailed) {
+        val fallbackScene = resolveRouteMapRuntimeFailureFallback(
             runtimeConfig = runtimeConfig,
             markers = markers,
             routePoints = routePoints,
             focusPoint = focusPoint,
         )
+        RouteMapSceneOutcome(
+            scene = fallbackScene,
+            unavailableReason = RouteMapSceneUnavailableReason.MapLibreRuntimeFailure
+                .takeIf { fallbackScene.provider == RouteMapResolvedProvider.Unavailable },
+        )
     } else {
-        resolveRouteMapScene(
+        resolveRouteMapSceneOutcome(
             runtimeConfig = runtimeConfig,
             markers = markers,
             routePoints = routePoints,
             focusPoint = focusPoint,
         )
     }
+    val scene = outcome.scene
     // Each camera value becomes null when the scene is Unavailable or when its own projection
     // fails. Markers are not affected by this.
     val projectedCameraCenter = cameraCenter?.let { source ->
@@ -310,20 +331,35 @@
         }
 
         RouteMapResolvedProvider.Unavailable -> {
-            // The MapLibre-specific text replaces the caller's message whenever the configured
-            // provider is "maplibre", whatever caused the scene to be unavailable.
-            RouteMapRendererUnavailable(
-                title = unavailableTitle,
-                message =
-                    if (runtimeConfig.provider == "maplibre") {
-                        "路线坐标无法完整投影到同一地图基准，已保留文字内容。"
-                    } else {
-                        unavailableMessage
+            val reason = outcome.unavailableReason
+            if (reason == RouteMapSceneUnavailableReason.MapLibreRuntimeFailure) {
+                RouteMapRendererRuntimeFailure(
+                    title = unavailableTitle,
+                    message = unavailableMessage,
+                    modifier = modifier,
+                    insets = insets,
+                    externalUris = externalUris,
+                    onExternalLaunch = onExternalLaunch,
+                    onRetry = {
+                        mapLibreFailed = false
                     },
-                modifier = modifier,
-                externalUris = externalUris,
-                onExternalLaunch = onExternalLaunch,
-            )
+                )
+            } else {
+                // The projection text replaces the caller's message only when coordinates are
+                // what stopped the map, whichever provider is configured.
+                RouteMapRendererUnavailable(
+                    title = unavailableTitle,
+                    message =
+                        if (reason == RouteMapSceneUnavailableReason.CoordinatesNotProjectable) {
+                            "路线坐标无法完整投影到同一地图基准，已保留文字内容。"
+                        } else {
+                            unavailableMessage
+                        },
+                    modifier = modifier,
+                    externalUris = externalUris,
+                    onExternalLaunch = onExternalLaunch,
+                )
+            }
         }
     }
 }
@@ -383,6 +419,45 @@
 }
 
 /**
+ * Shown when MapLibre failed at runtime and nothing could replace it. The state's single action
+ * is the retry, so external map apps are offered in the navigation bar below it.
+ */
+@Composable
+private fun RouteMapRendererRuntimeFailure(
+    title: String,
+    message: String,
+    modifier: Modifier,
+    insets: RouteMapViewportInsets,
+    externalUris: List<ExternalMapUri>,
+    onExternalLaunch: ((ExternalMapLaunchResult) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Takes the height the bar leaves free, so the buttons never cover the message.
+        RouteMapUnavailableState(
+            title = title,
+            description = message,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            testTag = "route-map-renderer-unavailable",
+            actionTag = "route-map-renderer-retry",
+            action = TriptzPageStateAction(label = "重试") {
+                onRetry()
+            },
+        )
+        RouteMapExternalNavigationBar(
+            externalUris = externalUris,
+            onExternalLaunch = onExternalLaunch,
+            insets = insets,
+        )
+    }
+}
+
+/**
  * Fallback screen that offers at most one external-map action, for the first installed app in list
  * order.
  */
@@ -415,6 +490,43 @@
 }
 
 /**
+ * Projects the whole scene for Tianditu, always with the display adapter. A failure here is always
+ * a coordinate problem, because callers decide beforehand whether Tianditu may be used.
+ */
+private fun projectTiandituOutcome(
+    markers: List<RouteMapMarker>,
+    routePoints: List<RouteMapPoint>,
+    focusPoint: RouteMapPoint?,
+): RouteMapSceneOutcome {
+    val scene = projectStrictScene(
+        markers = markers,
+        routePoints = routePoints,
+        focusPoint = focusPoint,
+        target = RouteCoordinateReference.Tianditu,
+        allowDisplayAdapter = true,
+    ) ?: return unavailableSceneOutcome(RouteMapSceneUnavailableReason.CoordinatesNotProjectable)
+    return RouteMapSceneOutcome(
+        scene = scene.copy(provider = RouteMapResolvedProvider.Tianditu),
+        unavailableReason = null,
+    )
+}
+
+/**
+ * Pairs the empty Unavailable scene with the reason for it.
+ */
+private fun unavailableSceneOutcome(
+    reason: RouteMapSceneUnavailableReason,
+): RouteMapSceneOutcome = RouteMapSceneOutcome(
+    scene = RouteMapResolvedScene(
+        provider = RouteMapResolvedProvider.Unavailable,
+        markers = emptyList(),
+        routePoints = emptyList(),
+        focusPoint = null,
+    ),
+    unavailableReason = reason,
+)
+
+/**
  * The `?: return null` inside each map lambda returns from projectStrictScene itself, because map
  * is inline. A single unprojectable marker, route point or focus point makes the whole scene null.
  * The Unavailable provider here is only a placeholder that callers replace through copy.
